The alerts-tab tests never check that turning an alert off by tapping its row actually keeps the alarm from notifying about it. They also never check that a second tap turns it back on, both in the stored list and in the bandwidth estimate. Separately, the "nothing more gets posted" wait after an alarm is written out by hand twice, with different steps each time. I want both tap cases covered, and one configurable quiet-period check used for every count that must not grow. That way a late notification is caught the same way everywhere.

The first test already covers a single tap on a row. It builds a supply alert, disables it in code with toggleEnabled, opens the list, and taps row 1. It then shows that the row reads "on", that the bandwidth line goes from "4.63 MB" to "9.25 MB", and that saved() reports mEnabled true. The direction is always off to on, and the starting state comes from code, not from the list. Nothing taps an enabled alert off, and nothing taps the same row twice and expects it back where it started.

The alarm tests have a similar gap. theAlarmNotifiesOfEachEnabledAlertThatHolds includes an alert disabled through toggleEnabled before openAlerts serialises the list, and expects it to stay silent. That shows a flag written at setup time is honoured. It does not show that a flag flipped later by a tap is what the alarm's check reads. The tap path writes to CONDITIONS_FILE, which the first test confirms through saved(). The alarm probably reads that file too, but no test links the two.

The quiet-period check is the second weakness. After its waitFor, the notify test sleeps 500 ms and asserts the count is still 1, without idling the main looper. The wifi test runs idle(), sleeps 1000 ms, runs idle() again, and asserts the list is empty. Both want the same thing: give a check started by alarm.send() time to post something late, then count. Because they do it differently, the first test can miss a notification that sits queued on the main looper behind the sleep.

I'll add one helper, assertNotificationsStay(count, millis). It calls idle(), sleeps for millis, calls idle() again, and asserts notifications().size() equals count. The wait length is the option. The notify test keeps its 500 ms and the wifi test keeps its 1000 ms, so neither wait gets shorter. The wifi test's assertTrue(notifications().isEmpty()) becomes an equality with 0, which is the same check. The notify test gains the two idles around its sleep, which makes it stricter: anything queued on the looper now runs before the count is taken. No assertion is dropped or weakened. I declare the helper with throws Exception, as the tests are, so I don't have to guess what idle() throws.

I could have used waitFor with a negated condition instead. But waitFor returns as soon as its condition holds. For "the count must not grow", that would pass immediately and prove nothing, so a fixed wait with idles on both sides is the right shape.

For the tap round trip I add a test with a single supply alert, SGT with 5000, on item(1019, "Charged Lodestone"). The first test already shows exactly how this alert renders: "Charged Lodestone supply > 5000", followed by "on" or "off". That lets me assert full row strings without guessing any description text. Conditions are built enabled, so the row starts as "... on". The bandwidth line reads "4.63 MB", the one-enabled-alert figure that both existing tests rely on.

The first tap goes through list.performItemClick on position 0, the same call the first test uses. The row must then read "Charged Lodestone supply > 5000 off", and saved().get(0).mEnabled must be false.

I don't know the exact figure for zero enabled alerts. From 4.63 for one and 9.25 for two, the estimate probably scales with the number of enabled alerts. I won't claim a number. I'll only assert that the text is no longer "4.63 MB", which a count-based estimate has to satisfy.

The second tap must bring back "... on", make saved().get(0).mEnabled true, and restore "4.63 MB". A toggle that only ever set the flag, or a bandwidth estimate that missed the off-to-on transition after an on-to-off one, would fail here.

For the alarm link I reuse the wifi test's setup, an SGT alert with target 1 on item(1021, "Mystic Coin"). That test shows this alert yields exactly one notification when an alarm fires on a WIFI connection in mode 1. Before choosing the mode I tap row 0 off, connect(ConnectivityManager.TYPE_WIFI), call chooseMode(1), and take the PendingIntent with peekNextScheduledAlarm. Peek leaves the alarm in the shadow's list, and I need to send the same intent twice.

After the first send, assertNotificationsStay(0, 1000) must hold. The connection and the mode are the ones under which this alert is known to fire, so an empty list can only come from the tap. I then tap the row back on, send again, and waitFor exactly one notification. I also check that its content title is "Mystic Coin", so the recovered notification is the right one and not stray output.

Two cases show the difference, with the values from the lines involved. With the alert left enabled, WIFI and mode 1, one send gives one notification titled "Mystic Coin". That is the existing wifi test's outcome. With the alert tapped off first, the same send must give an empty list after idle, 1000 ms, idle. If the receiver read a stale copy of the conditions instead of the stored one, the new test would see one notification and fail where the existing tests stay green.

One edge case is ordering. The tap happens before chooseMode, so the alarm is scheduled after the flag is already written. That mirrors a user who turns an alert off and then picks a checking mode. The second tap happens after scheduling, which covers the other order: the same scheduled alarm picks up a change made after it was set. Both orders matter because the alarm is repeating.

I also update the class comment. It currently ends with firing the PendingIntent and polling the NotificationManager, and I add that counts which must not grow are checked with the new helper. The two rewritten call sites get comments that still explain why each wait is there. Nothing else changes: the helpers item, openAlerts, row, saved, connect and notifications keep their signatures, and no import is needed. PendingIntent, assertFalse and the list and text types are already imported. assertFalse is still used by the wifi test's last line as well as by the new bandwidth check.

@@ -5,7 +5,8 @@
  * puts its alerts into activity.mItemsConditions through openAlerts, which serialises them and
  * selects tab 3. Rows are then read back as plain strings with row, and the stored list with
  * saved. The alarm tests set the active network with connect before choosing a mode, then fire the
- * scheduled PendingIntent by hand and poll the shadow NotificationManager.
+ * scheduled PendingIntent by hand and poll the shadow NotificationManager. Where the number of
+ * notifications must not grow after an alarm, assertNotificationsStay idles, waits and counts.
  */
 package com.privovo.gw2.tradingpost;
 
@@ -108,6 +109,28 @@
 		assertEquals("Charged Lodestone supply > 5000 on", row(list, 1));
 		assertEquals("9.25 MB", bandwidth.getText().toString());
 		assertTrue(saved().get(1).mEnabled);
+	}
+
+	@Test
+	public void aSecondTapTurnsAnAlertBackOn() throws Exception {
+		ListView list = openAlerts(new ItemCondition("SGT", 0, 0, 0, 5000, item(1019, "Charged Lodestone")));
+		assertEquals("Charged Lodestone supply > 5000 on", row(list, 0));
+		TextView bandwidth = text(R.id.textView3);
+		assertEquals("4.63 MB", bandwidth.getText().toString());
+
+		// The first tap turns the enabled alert off, writes that to CONDITIONS_FILE and leaves no
+		// enabled alert behind the one-alert bandwidth figure.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Charged Lodestone supply > 5000 off", row(list, 0));
+		assertFalse(saved().get(0).mEnabled);
+		assertFalse("4.63 MB".equals(bandwidth.getText().toString()));
+
+		// The second tap on the same row turns it back on, stores that too and restores the
+		// one-alert figure.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Charged Lodestone supply > 5000 on", row(list, 0));
+		assertTrue(saved().get(0).mEnabled);
+		assertEquals("4.63 MB", bandwidth.getText().toString());
 	}
 
 	@Test
@@ -198,6 +221,18 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Idles the main looper, waits millis, idles again and then checks that exactly count
+	 * notifications have been posted, so a check still running from a sent alarm has the chance
+	 * to post a late one before the count is taken.
+	 */
+	private void assertNotificationsStay(int count, long millis) throws Exception {
+		idle();
+		Thread.sleep(millis);
+		idle();
+		assertEquals(count, notifications().size());
+	}
+
 	@Test
 	public void theAlarmNotifiesOfEachEnabledAlertThatHolds() throws Exception {
 		// Only the demand alert may fire: this supply alert is toggled off, and exactly one
@@ -214,10 +249,9 @@
 		// fires its PendingIntent by hand.
 		alarms().getNextScheduledAlarm().operation.send();
 		waitFor(() -> notifications().size() == 1);
-		// The extra half second gives a late second notification time to appear before the count
-		// is checked again.
-		Thread.sleep(500);
-		assertEquals(1, notifications().size());
+		// The extra half second, with the looper idled on both sides, gives a late second
+		// notification time to appear before the count is checked again.
+		assertNotificationsStay(1, 500);
 		Notification notification = notifications().get(0);
 		assertEquals("Mystic Coin", shadowOf(notification).getContentTitle().toString());
 		assertEquals("demand > 25000", shadowOf(notification).getContentText().toString());
@@ -238,12 +272,9 @@
 		// below after the network changes.
 		PendingIntent alarm = alarms().peekNextScheduledAlarm().operation;
 		alarm.send();
-		// Idling on both sides of a one-second wait gives a check on the mobile connection time to
-		// post anything before the list is found empty.
-		idle();
-		Thread.sleep(1000);
-		idle();
-		assertTrue(notifications().isEmpty());
+		// A one-second quiet period gives a check on the mobile connection time to post anything
+		// before the list is found empty.
+		assertNotificationsStay(0, 1000);
 
 		connect(ConnectivityManager.TYPE_WIFI);
 		// On WIFI the same alarm now yields a notification for the supply alert.
@@ -251,4 +282,24 @@
 		waitFor(() -> notifications().size() == 1);
 		assertFalse(notifications().isEmpty());
 	}
+
+	@Test
+	public void anAlertTappedOffStaysSilentUntilTappedOn() throws Exception {
+		ListView list = openAlerts(new ItemCondition("SGT", 0, 0, 0, 1, item(1021, "Mystic Coin")));
+		// Tapping the only row turns the alert off before any checking mode is chosen.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		connect(ConnectivityManager.TYPE_WIFI);
+		chooseMode(1);
+		PendingIntent alarm = alarms().peekNextScheduledAlarm().operation;
+		// On WIFI this supply alert notifies when enabled, as the previous test shows, so an empty
+		// list after a quiet second is down to the tap.
+		alarm.send();
+		assertNotificationsStay(0, 1000);
+
+		// Tapping it back on after the alarm is scheduled makes the same alarm notify again.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		alarm.send();
+		waitFor(() -> notifications().size() == 1);
+		assertEquals("Mystic Coin", shadowOf(notifications().get(0)).getContentTitle().toString());
+	}
 }
